A screen that already shows the empty-data or network-failure placeholder cannot move it to a different situation. If a reload after a network failure turns up no data, the screen has to build a second placeholder and swap it into its container.

Callers should be able to take a placeholder they already hold and have it show another situation in place, with matching image, message, button and click action, and nothing left over from before. Where that is impossible, the caller should be told and the placeholder left as it was. Building a new placeholder must work as it does today.

Today getEmptyView does everything in one pass: it inflates the shared layout, looks up the image, the message and the button, writes into them according to the code, attaches the listener and returns the view. Nothing in that sequence accepts a view that already exists. Once the method has returned, the only route from one placeholder to another is a second call, which produces a second view.

That matters because the layout is inflated with no parent, so the caller has to add the result to a container itself. A screen that goes from a failed request to an empty result therefore has to take the old view out and put the new one in, although both come from the same layout and differ only in what three child views contain. The work belongs in this class, because it alone knows which strings and images go with which code.

The obvious shape is to separate filling from inflating. I move the lookups and the switch into a private method, fillSharedLayout, which takes a view built from the shared layout and a code. getEmptyView inflates and then calls it, and a new public method, changeEmptyView, calls it on a view the caller already has. The mapping from code to content stays in one switch, so the two routes cannot drift apart.

I consider letting callers pass an old view to getEmptyView and get back either the same one or a new one, as list adapters do. The trouble is that the caller then has to compare references to learn whether the container needs touching. A boolean from a separate method says this directly: true means the view on screen now shows the new situation, false means it was left alone and a new one has to be built.

The code CHANCE_NOCONDITION_NORECOMMEND, which is 1, is the awkward one. It throws away the shared layout and inflates another, finds a button in the replacement and wires it there, while the earlier variables still point into the discarded view. That cannot live in a method whose job is to fill a given view, since reassigning a parameter would never reach the caller. So I handle it at the top of getEmptyView, before the shared layout is inflated, and return early.

For a caller asking for code 1 the outcome is the same: the same separate layout, with the listener on its own btnEvent if one is given. What goes away is the shared layout that was inflated only to be dropped, and the listener that was also put on that dropped button. Neither is reachable from the returned view, so nobody can notice the difference.

changeEmptyView must know whether the view it receives really came from the shared layout. Testing whether the three child ids can be found is tempting, but the separate layout already reuses btnEvent, and it may reuse the others as well, in which case filling it would mix two designs. Instead getEmptyView marks shared views with a keyed tag, and changeEmptyView refuses any view without the mark. I use the existing id ivEmptyImage as the key, because a keyed tag needs an application resource id and this avoids declaring a new one. It also leaves the plain, unkeyed tag free for callers.

The most important leftover is the button's visibility. Four codes set it to INVISIBLE, and no case ever sets it back, which is harmless while every view is filled exactly once. With reuse it becomes a trap: a view that went through COMPANY_NOATTENTION_NODATA and then to NETWORK_ERROR would get the right button text on a button nobody can see. So changeEmptyView makes the button visible first and lets the four cases hide it again.

I keep that reset out of getEmptyView on purpose. A freshly inflated button has whatever visibility the layout gives it, probably visible, and forcing a value there would be a change to the existing route that nobody needs. I also prefer this to a separate list of button-hiding codes, because such a list would repeat what the cases already say and would need updating whenever another one hides the button.

A code without a case needs a decision too. getEmptyView gives back the shared layout with its XML defaults, and that stays. On a used view those defaults are gone, and leaving the previous message up while claiming success would be misleading. So the default branch now returns false, getEmptyView ignores that result, and changeEmptyView puts the old visibility back and reports false. Code 1 lands in the same branch when someone tries to change a shared view into it, which is right, since that view cannot take on the other layout.

The listener is the other leftover. getEmptyView skips a null listener, and I keep that. In changeEmptyView skipping it would leave the previous situation's action under a new label, so the button might say one thing and do another. There the listener is always set, and null clears the old one. It is set only after the filling succeeds, so a refused call leaves the old action in place along with the old content.

Take a view built with NETWORK_ERROR, which is -1: it shows img_02 with the network error texts. Under the present lines, getting to CHANCE_NOCONDITION_HASHANDLED means a second getEmptyView call and a different object. Under the new lines, changeEmptyView on the first view with that code puts img_01 and the matching texts into the same object, swaps the listener and returns true. Passing 1 for that same view returns false and leaves img_02, its texts, the button and its listener as they are.

The strings need a context, and changeEmptyView takes it from the view itself instead of asking for another parameter. That should be the context the view was inflated with, so the texts resolve as they did at creation and there is no chance of handing in a mismatched one. As with any change to attached views, the call belongs on the main thread. Resetting the visibility and hiding the button again within one call should not flicker, since drawing happens after the method returns.

A test should pin down the round trip from NETWORK_ERROR to a button-hiding code and back, checking the button's visibility, its text and which listener fires. It should check that a null listener removes the earlier one. The refusals deserve the same care: a view built for code 1, a shared view asked to become code 1, and a code without a case must each return false with image, texts, visibility and listener untouched. Finally, getEmptyView with an uncovered code should still return the layout's defaults with the listener attached.

@@ -2,8 +2,10 @@
  * Builds the placeholder view shown when a screen has no data or the network failed, choosing its
  * content by one of the int codes declared here. getEmptyView inflates a shared layout and fills
  * its image, message and button for the given code. It then attaches the caller's click listener
- * to that button. One code, CHANCE_NOCONDITION_NORECOMMEND, swaps in a separate layout and wires
+ * to that button. One code, CHANCE_NOCONDITION_NORECOMMEND, uses a separate layout and wires
  * its own button. Codes with no case return the shared layout with only its XML defaults.
+ * changeEmptyView refills a view that getEmptyView built from the shared layout, so a screen can
+ * go from one code to another without replacing the view in its container.
  */
 package com.cytavo.official.util;
 
@@ -29,6 +31,9 @@
 
 	/**
 	 * 说：你的专属机会推荐还没给你准备好呢！
+	 * 
+	 * This code has a layout of its own, so changeEmptyView can turn no view into it and no view
+	 * built for it into another code.
 	 * */
 	public static final int CHANCE_NOCONDITION_NORECOMMEND = 1;
 
@@ -109,18 +114,82 @@
 	 * 员工版没数据
 	 * */
 	public static final int CHANCE_XUANJIANGHUI_HASCONDITION_HASHANDLED = 111;
+
+	/**
+	 * Key of the tag that marks a view built from the shared layout. Only a view with this mark
+	 * can be changed to another code later.
+	 */
+	private static final int TAG_SHARED_LAYOUT = R.id.ivEmptyImage;
 	
 	/**
 	 * 得到各种空数据或无网络状况下的视图对象
 	 */
 	public static View getEmptyView(Context context, int type,
 			View.OnClickListener listener) {
-		// The layout is inflated with no parent, so the caller must add the returned view to a
+		// Either layout is inflated with no parent, so the caller must add the returned view to a
 		// container itself.
+		if (type == CHANCE_NOCONDITION_NORECOMMEND) {
+			// 当条件为空，为未推荐数据的空界面
+			View ownView = LayoutInflater.from(context).inflate(
+			        R.layout.layout_empty_view_chance_no_condition_no_recommend,
+			        null);
+			View btn = ownView.findViewById(R.id.btnEvent);
+			if (listener != null) {
+				btn.setOnClickListener(listener);
+			}
+			return ownView;
+		}
 		View emptyView = LayoutInflater.from(context).inflate(
 		        R.layout.layout_empty_view_common, null);
-		// These three views are looked up once before the switch, and every case except
-		// CHANCE_NOCONDITION_NORECOMMEND writes into them.
+		emptyView.setTag(TAG_SHARED_LAYOUT, Boolean.TRUE);
+		// The result is ignored here: for an unlisted code the new view keeps its XML defaults
+		// and still receives the listener below.
+		fillSharedLayout(context, emptyView, type);
+		// A null listener leaves the button without a click handler.
+		if (listener != null) {
+			View btnEvent = emptyView.findViewById(R.id.btnEvent);
+			btnEvent.setOnClickListener(listener);
+		}
+		return emptyView;
+	}
+
+	/**
+	 * Makes a view returned by getEmptyView show the content of another code, in place.
+	 * 
+	 * The listener replaces the one set before; null removes it.
+	 * 
+	 * @return true if the view now shows the given code. false if it cannot, because the view was
+	 *         not built from the shared layout, or because the code has a layout of its own or is
+	 *         not listed here. The view is then unchanged, and the caller has to ask getEmptyView
+	 *         for a new one.
+	 */
+	public static boolean changeEmptyView(View emptyView, int type,
+			View.OnClickListener listener) {
+		if (emptyView.getTag(TAG_SHARED_LAYOUT) == null) {
+			return false;
+		}
+		View btnEvent = emptyView.findViewById(R.id.btnEvent);
+		// The previous code may have hidden the button, and the cases only ever hide it, so it is
+		// shown first and put back if the new code turns out to have no case.
+		int oldVisibility = btnEvent.getVisibility();
+		btnEvent.setVisibility(View.VISIBLE);
+		if (!fillSharedLayout(emptyView.getContext(), emptyView, type)) {
+			btnEvent.setVisibility(oldVisibility);
+			return false;
+		}
+		// Set even when null, so that the action of the previous code does not stay behind.
+		btnEvent.setOnClickListener(listener);
+		return true;
+	}
+
+	/**
+	 * Writes image, message and button of the given code into a view built from the shared layout.
+	 * 
+	 * @return false if the code has no case here, in which case nothing is written
+	 */
+	private static boolean fillSharedLayout(Context context, View emptyView,
+			int type) {
+		// These three views are looked up once before the switch, and every case writes into them.
 		ImageView image = (ImageView) emptyView.findViewById(R.id.ivEmptyImage);
 		TextView info = (TextView) emptyView.findViewById(R.id.tvInfo);
 		Button btnEvent = (Button) emptyView.findViewById(R.id.btnEvent);
@@ -132,20 +201,8 @@
 			image.setImageResource(R.drawable.img_02);
 			btnEvent.setText(context.getString(R.string.btn_network_error));
 			break;
-		// This case replaces emptyView with a different layout, while info, image and btnEvent
-		// still refer to the discarded first layout.
-		case CHANCE_NOCONDITION_NORECOMMEND:
-			// 当条件为空，为未推荐数据的空界面
-			emptyView = LayoutInflater.from(context).inflate(
-			        R.layout.layout_empty_view_chance_no_condition_no_recommend,
-			        null);
-			// The button is looked up in the replacement layout and given the listener here,
-			// because the step after the switch acts on btnEvent from the discarded layout.
-			View btn = emptyView.findViewById(R.id.btnEvent);
-			if (listener != null) {
-				btn.setOnClickListener(listener);
-			}
-			break;
+		// CHANCE_NOCONDITION_NORECOMMEND has no case, because it does not use the shared layout;
+		// getEmptyView handles it before coming here.
 		case CHANCE_NOCONDITION_HASHANDLED:
 			info.setText(context.getString(R.string.tv_chance_nocondition_hashandled));
 			image.setImageResource(R.drawable.img_01);
@@ -201,7 +258,8 @@
 			btnEvent.setText(context.getString(R.string.btn_dashan_noexp_norecommend));
 			break;
 		// From here, four codes hide the button with INVISIBLE rather than GONE, so it keeps its
-		// space and the image and text stay where they would otherwise be.
+		// space and the image and text stay where they would otherwise be. No case shows it again;
+		// changeEmptyView does that before it refills a view.
 		case COMPANY_NOATTENTION_NODATA:// 未关注企业
 			info.setText(context.getString(R.string.tv_company_noattention_nodata));
 			image.setImageResource(R.drawable.expression02);
@@ -234,19 +292,12 @@
 			image.setImageResource(R.drawable.img_03);
 			btnEvent.setText(context.getString(R.string.btn_chance_xuanjianghui_hascondition_hashandled));
 			break;
-		// For an unlisted code, the shared layout keeps whatever image, text and button label its
-		// XML defines, and it still receives the listener below.
+		// For any other code nothing is written, so the view keeps the image, text and button
+		// label it already has.
 		default:
-			break;
-		}
-		// The listener is attached once after the switch so every case shares it; a null listener
-		// leaves the button without a click handler.
-		if (listener != null) {
-			btnEvent.setOnClickListener(listener);
-		}
-		// For code 1 this returns the replacement layout, and for every other code the shared
-		// layout.
-		return emptyView;
+			return false;
+		}
+		return true;
 	}
 
 }
